The date-and-time dialog lets the user pick any moment at all. Several screens open it at the current time for things like follow-up records and stock-in times, where a moment before some point, or after it, makes no sense. Nothing stops that today, so every caller would have to check the result itself. The dialog should optionally accept an earliest and a latest allowed time. Days outside that range should not be selectable, and the moment it hands back should always fall within the range. It should still be a whole minute.

The dialog fills a DatePicker and a 24-hour TimePicker from a given epoch time in the default time zone. When 确定 is pressed, onClick clears focus on both pickers. It builds a Calendar from their year, month, day, hour and minute, with seconds set to 0 and then milliseconds set to 0. It passes calendar.getTimeInMillis() straight to OnDateTimeSet. No bound is applied anywhere, so whatever the pickers hold is what the listener gets. The dialog has no way to say that some moments are not allowed.

The pickers can already limit dates themselves, because DatePicker has setMinDate and setMaxDate. That is the natural place to stop a user from choosing a day outside the range, since the bad days become unselectable instead of being corrected afterwards. TimePicker has no matching bound, though. On the boundary day itself the user can still pick an hour and minute before the minimum or after the maximum. So I add two setters, setMinDateTime and setMaxDateTime. Each one stores its bound and passes it on to the DatePicker. In onClick the built moment is then pulled back to the nearest bound when it falls outside. I considered listening for time changes and moving the TimePicker as the user scrolls, but that means wiring change listeners into both pickers and handling how they affect each other. Clamping at the moment of confirmation is small and always correct.

The bounds live in two long fields whose defaults are Long.MIN_VALUE and Long.MAX_VALUE. That way the comparisons in onClick need no "is a bound set" check: no built moment is below the one or above the other. The DatePicker is only touched when a setter is actually called, so a dialog without bounds behaves exactly as it does now. The existing callers construct the dialog, set a listener and show it. None of them calls the new setters, so they keep getting the same values.

The class promises a moment with seconds zeroed, and a bound taken from System.currentTimeMillis() usually has seconds and milliseconds. If the clamp returned such a bound unchanged, it would break that promise. So each setter normalises its bound through a Calendar in the default zone. The maximum is rounded down by zeroing the seconds and milliseconds. The minimum is rounded up: if either field is non-zero, both are zeroed and one minute is added. Rounding up keeps the result at or after the real minimum rather than slightly before it. I go through Calendar instead of doing arithmetic on the epoch value so that minute boundaries are local ones. The normalised value is also what goes to the DatePicker. At 23:59:30 the minimum becomes 00:00 of the next day, and the date picker then correctly blocks the earlier day.

Take an example where the dialog is opened at 10:15:42.500 and setMinDateTime gets the same instant. The stored minimum is 10:16:00.000. If the user confirms without touching anything, the pickers give today 10:15. The built moment 10:15:00.000 is below the minimum, so the listener gets 10:16:00.000. Today the same confirmation hands back 10:15:00.000. If the user instead chooses 14:30 that day, the moment is within range and passes through unchanged. Yesterday cannot be chosen at all, because the DatePicker refuses it. With setMaxDateTime at 18:00:30 the maximum is stored as 18:00:00.000, and picking 19:05 on that day yields 18:00:00.000.

The initial date can lie outside the bounds. When a bound is set, the DatePicker moves its own current date onto the range, while the TimePicker keeps its hour and minute. The clamp in onClick covers whatever mismatch is left. If a caller sets a minimum after the maximum, the minimum check runs first and wins for any moment below the minimum, while any other moment is lowered to the maximum. I do not validate that case, since it is a caller error and DatePicker has its own behaviour there.

The comment in onClick says that an unchanged dialog opened at 10:15:42.500 hands back 10:15:00.000. With a minimum set that is no longer true, so the comment now says it holds when no bounds are set. The class comment gains a sentence about the optional bounds. The listener interface and the constructor stay as they are.

A test should pin down the following. First, with no bounds the result is the built moment. Second, a minimum with seconds rounds up to the next whole minute and clamps an earlier moment on that day to it. Third, a maximum with seconds rounds down and clamps a later moment to it. Fourth, a moment strictly within the bounds comes back unchanged, with seconds and milliseconds zero.

@@ -20,13 +20,17 @@
 
 /**
  * Picks a date and a time of day in one dialog. It opens at the given time; 确定 hands the picked
- * moment (epoch milliseconds, seconds zeroed) to the OnDateTimeSetListener.
+ * moment (epoch milliseconds, seconds zeroed) to the OnDateTimeSetListener. Optional bounds keep
+ * that moment within an earliest and a latest allowed time.
  */
 public class DateTimePickerDialog extends AlertDialog implements DialogInterface.OnClickListener {
 
     private final DatePicker mDatePicker;
     private final TimePicker mTimePicker;
     private OnDateTimeSetListener mOnDateTimeSetListener;
+    // Bounds on the handed-back moment, in whole minutes; the defaults leave it unbounded.
+    private long mMinDateTime = Long.MIN_VALUE;
+    private long mMaxDateTime = Long.MAX_VALUE;
 
     public interface OnDateTimeSetListener {
         void OnDateTimeSet(AlertDialog dialog, long date);
@@ -59,6 +63,35 @@
         mOnDateTimeSetListener = listener;
     }
 
+    /**
+     * Keeps the picked moment at or after minDateTime, rounded up to a whole minute. Earlier days
+     * cannot be chosen, and an earlier time on the same day is raised to the bound.
+     */
+    public void setMinDateTime(long minDateTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(minDateTime);
+        if (calendar.get(Calendar.SECOND) != 0 || calendar.get(Calendar.MILLISECOND) != 0) {
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            calendar.add(Calendar.MINUTE, 1);
+        }
+        mMinDateTime = calendar.getTimeInMillis();
+        mDatePicker.setMinDate(mMinDateTime);
+    }
+
+    /**
+     * Keeps the picked moment at or before maxDateTime, rounded down to a whole minute. Later days
+     * cannot be chosen, and a later time on the same day is lowered to the bound.
+     */
+    public void setMaxDateTime(long maxDateTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(maxDateTime);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        mMaxDateTime = calendar.getTimeInMillis();
+        mDatePicker.setMaxDate(mMaxDateTime);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (mOnDateTimeSetListener != null) {
@@ -67,12 +100,20 @@
             mDatePicker.clearFocus();
             mTimePicker.clearFocus();
             Calendar calendar = Calendar.getInstance();
-            // Seconds and milliseconds are zeroed, so an unchanged dialog opened at 10:15:42.500
-            // hands back 10:15:00.000 on the same day.
+            // Seconds and milliseconds are zeroed, so with no bounds set an unchanged dialog opened
+            // at 10:15:42.500 hands back 10:15:00.000 on the same day.
             calendar.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(),
                     mTimePicker.getHour(), mTimePicker.getMinute(), 0);
             calendar.set(Calendar.MILLISECOND, 0);
-            mOnDateTimeSetListener.OnDateTimeSet(this, calendar.getTimeInMillis());
+            long picked = calendar.getTimeInMillis();
+            // The date picker already refuses days outside the bounds; a time outside them on a
+            // boundary day is pulled back to the nearest bound.
+            if (picked < mMinDateTime) {
+                picked = mMinDateTime;
+            } else if (picked > mMaxDateTime) {
+                picked = mMaxDateTime;
+            }
+            mOnDateTimeSetListener.OnDateTimeSet(this, picked);
         }
     }
 }
